The login result carries several yes/no codes as raw strings: result, mobile binding, bank card availability, coupon status and the new-version switch. Every caller has to remember which literal means yes, and for the bank card "0" means usable while for the mobile "1" means bound. Callers need a plain true/false answer for each of these, decided once in the login data itself, with the raw fields kept as they are.

Today the class is a bag of public strings. The header comment says outright that nothing turns the codes into booleans, so callers compare the raw text. The meanings sit only in trailing comments on each field: result is 0 for success, isbindmobile is 1 for bound, isbind_Bank is 0 for usable and 1 for unusable, user_status is 1 for coupon mode, and isO2OVersion is 1 for the new version. The polarity differs from field to field. Several login handlers repeat the check "0".equals(result), and that kind of repetition is where a wrong literal creeps in.

I want one small boolean method per code. Each one compares against a constant literal, written as "X".equals(field), so a field that is missing from the response stays null and gives false instead of throwing. I am not changing the field types to boolean or renaming anything. The fields are public, callers read them directly, and the JSON mapping probably depends on the exact names and string values, so the raw strings stay the source of truth and the new methods only interpret them.

For naming I avoid the bean prefixes get and is. A JSON library that serializes through getters would probably treat isSuccess or getSuccess as an extra property and change the serialized shape of this object if it is ever stored. So the names are loginSucceeded, hasBoundMobile, hasUsableBankCard, showsCoupon and usesNewO2OVersion. The last name also keeps clear of the existing isO2OVersion field. Each method gets a short comment in the same style as the field comments, naming the field and the value it checks. I leave usertype, untion_status and addictSwitch alone. usertype has four letter codes, which is not a yes/no question, untion_status has four states, and addictSwitch has no documented values. The header comment currently says nothing here checks the codes, so it has to be corrected to say which codes now have helpers and that the rest are still compared as text.

Some examples. A response with result "0" gives loginSucceeded true, and "1" or a missing result gives false. Callers currently get the same answer from "0".equals(result), which is unchanged. isbind_Bank "0" makes hasUsableBankCard true and "1" makes it false. That inversion is exactly what a caller reading the field name would get wrong. user_status "1" gives showsCoupon true, while "0" or "2" gives false. One existing callback treats anything other than "0" as a coupon case, and it keeps its own check because it does not call the new method.

A test should build instances with each field set to its documented values, to null, and to an unexpected string such as "x". It should assert that only the documented true value returns true and that nothing throws. Existing callers keep compiling unchanged because no field, nested type or accessor is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the login result as public string fields, with a nested HongbaoMsg that in turn points to
- * a Function entry. The codes for result, binding, user type and status appear only in the field
- * comments; nothing here turns them into booleans or checks them, so callers compare the raw text.
+ * a Function entry. The codes for result, mobile and bank binding, coupon status and the version
+ * switch can also be read as booleans through the helper methods below the fields; the raw strings
+ * stay public and unchanged, and other codes such as user type are still compared as text.
  * Only the nested types use getters and setters.
  */
 package com.sylevo.cp365.caibodata;
@@ -39,6 +40,41 @@
     public String isO2OVersion;//(1打开新版本，0是旧版本)
     public String addictSwitch;//是否开启防沉迷
     public HongbaoMsg hongbaoMsg;
+
+    /**
+     * 请求是否成功（result为0）
+     */
+    public boolean loginSucceeded() {
+        return "0".equals(result);
+    }
+
+    /**
+     * 是否绑定手机（isbindmobile为1）
+     */
+    public boolean hasBoundMobile() {
+        return "1".equals(isbindmobile);
+    }
+
+    /**
+     * 银行卡是否可用（isbind_Bank为0）
+     */
+    public boolean hasUsableBankCard() {
+        return "0".equals(isbind_Bank);
+    }
+
+    /**
+     * 是否为优惠券模式（user_status为1）
+     */
+    public boolean showsCoupon() {
+        return "1".equals(user_status);
+    }
+
+    /**
+     * 是否打开新版本（isO2OVersion为1）
+     */
+    public boolean usesNewO2OVersion() {
+        return "1".equals(isO2OVersion);
+    }
 
     /**
      * Mirrors one entry shaped like the sample above, with string fields plus a Function object.
